Packet writes are always cut into 20-byte pieces, even when the link has negotiated a larger MTU, so long transfers need many more writes than necessary. Let a device handler choose a longer piece length per characteristic. Handlers that choose nothing must keep 20-byte pieces.

onMtuChanged hands the negotiated size to postMtuChanged, so a subclass can learn that the link carries more than the minimum. writePacket has no way to benefit, because it calls ByteUtils.splitBytes with a literal 20. A handler that has obtained an MTU of 185 still sends its data in 20-byte pieces unless it stops using writePacket altogether.

I don't want writePacket to follow the MTU by itself. Some devices probably treat 20-byte pieces as part of their framing, and a larger MTU doesn't say whether the firmware accepts longer ones. That knowledge belongs to the subclass, so an overridable method that returns 20 fits better than remembering the MTU here and applying it to everyone. It receives the characteristic UUID, since a bulk-data characteristic may take long pieces while a command characteristic on the same device does not. A new parameter on writePacket would disturb ProtocolHandler, which calls it with six arguments, and would make every call site repeat the choice.

The likely override is the MTU minus the three bytes of ATT header. If the subclass keeps the MTU in a field that is still 0 before negotiation, that gives -3, which must not reach splitBytes. Twenty bytes fit even the smallest MTU of 23, so I raise anything lower to 20. The upper bound stays with the override, and its comment has to say so, because writePacket does not compare the answer with the negotiated size.

Assuming splitBytes treats its second argument as the maximum piece length, which is still to be checked, a 100-byte packet gives five pieces today and still gives five without an override. With an override returning 182 it becomes one piece, and a 400-byte packet goes from twenty pieces to three, of 182, 182 and 36 bytes. A test should pin the default split, the longer split for one UUID while another keeps 20, and an override returning -3 behaving like the default.

@@ -142,6 +142,17 @@
         printLogMessage(getGeneralLogInfo(mDeviceAddress, "onMtuChanged >> "
                 + mtu + "; status=" + status, LogLevel2.Warning_Message, null, true));
         postMtuChanged(gatt, mtu, status);
+    }
+
+    /**
+     * Longest chunk, in bytes, that writePacket may send to the given characteristic. The default
+     * of 20 fits every link. A subclass whose device accepts longer chunks can override this, for
+     * example with the size received in postMtuChanged minus the 3-byte ATT header. The result
+     * must not exceed what the link carries, because writePacket does not check it against the
+     * negotiated MTU.
+     */
+    protected int getMaxPacketLength(UUID characteristicUUID) {
+        return 20;
     }
 
     @Override
@@ -671,8 +682,10 @@
      */
     protected void writePacket(byte[] packet, UUID serviceUUID, UUID characteristicUUID
             , int requestId, int channelName, String tag) {
-        // split into 20-byte packets
-        ArrayList<byte[]> packetQueue = ByteUtils.splitBytes(packet, 20);
+        // The subclass decides the chunk length; anything below 20 is raised to 20, which even the
+        // smallest MTU can carry.
+        int packetLength = Math.max(20, getMaxPacketLength(characteristicUUID));
+        ArrayList<byte[]> packetQueue = ByteUtils.splitBytes(packet, packetLength);
         if (packetQueue == null || packetQueue.size() == 0) {
             return;
         }
